When the user clears the cache and leaves the settings screen before the confirmation is due, the toast is still created with the settings activity as its context, even though that activity is finished or destroyed. That keeps a dead screen referenced for as long as the toast lives and asks it to host new UI. The confirmation should still appear with the same text and duration, but it should not depend on a settings screen that is gone. While the screen is open, the toast must behave exactly as it does today.

The body resolves settings_clear_cache_message from the captured settingsActivity and then calls ToastHelper.Companion.makeText with that same activity, whatever state it is in. The accompanying comment only argues that the call lands on the main thread, which is true, but being on the right thread says nothing about whether the screen is still there. ClearCacheCoroutine launches this coroutine in a scope built around a fresh Job, so nothing about the activity's own lifecycle cancels it. If the user backs out or rotates the device while files are being deleted, the body can run with an activity that is already finishing or destroyed.

A toast keeps hold of the context it is made with, so a finished activity stays reachable until the toast goes away, and any view work the helper does is done against a dead screen. I expect the helper to accept any Context, since its first argument plays the usual toast role, but its signature should be checked before this goes in. The effect is bounded by the toast's short life, so this is a matter of correctness rather than a dramatic leak.

The simplest alternative is to return early when the activity is gone. I don't want that, because the deletion has happened and the user asked for it; losing the confirmation just because they pressed back quickly would replace one flaw with another. Tying the coroutine to the activity's lifecycle would have the same result, and it would also mean changing the launching code. A toast doesn't need a particular screen, so the application context is the natural host once the activity has left.

Passing the application context every time would be shorter still. It would, however, change the ordinary case: the activity carries its own theme and configuration, and the helper may rely on them when it builds the view. So I choose per call, in a small private method: the activity while it is usable, the application context otherwise. The string still comes from the activity's resources in both cases. Those remain readable after destruction, and they carry any language override applied to the screen, which the application's resources might lack. The wording therefore doesn't shift depending on how fast the user leaves.

The check needs both isFinishing and isDestroyed. After back or finish(), isFinishing is true straight away, while isDestroyed waits for onDestroy. After a rotation the old instance is destroyed without ever finishing, so isFinishing alone would miss it. There is no gap between the check and the show call, because both run on the main thread in one uninterrupted pass, and lifecycle callbacks run on that thread too.

Take a total of 4 with the screen open: both flags are false, makeText receives the activity, and the message is formatted with 4, the same as now. Take the same total after the user has pressed back: today makeText receives the finished activity; afterwards it receives the application context, with the identical string and the same duration of 0. With a rotation, isFinishing is false and isDestroyed is true, and the outcome is again the application context. The counter plays no part in the choice, so a total of 0 follows the same paths.

A test should pin down which context reaches the helper in three states: active, finishing, and destroyed without finishing. In each of them it should also assert that exactly one toast is shown and that its text contains the counter value, so that nobody later turns the fallback into a silent return. The constructor keeps its signature, so the launching call compiles unchanged. The class comment and the comment above the toast both need to describe the new choice, and the captured activity deserves a note that it may be gone by the time it is used.

@@ -1,10 +1,14 @@
 /*
  * Runs on the main dispatcher, where ClearCacheCoroutine launches it after finishing its
  * deletions. It shows a toast built from settings_clear_cache_message, using the total in $counter
- * as the format argument. The counter is read but never changed here. create copies the captured
- * activity and counter into each new instance, and invoke runs the body on that instance.
+ * as the format argument. The counter is read but never changed here. The job it runs in does not
+ * belong to the activity, so the settings screen may be gone by then; the toast is shown with the
+ * application context in that case. create copies the captured activity and counter into each new
+ * instance, and invoke runs the body on that instance.
  */
 package com.norsalix.art.activity;
+
+import android.content.Context;
 
 import com.ixvonix.lib.CounterValue;
 import com.ixvonix.lib.ToastHelper;
@@ -26,6 +30,8 @@
     // Holds the freed total, in units of 1024, that ClearCacheCoroutine accumulated; this
     // coroutine reads it exactly once.
     public final /* synthetic */ CounterValue $counter;
+    // The screen whose cache clearing is being confirmed. It may already be finished or destroyed
+    // when the body runs, so it supplies the message text but is not always the toast's context.
     public final /* synthetic */ SettingsActivity this$0;
 
     @Override
@@ -51,9 +57,11 @@
         // the message's placeholder with 4.
         String string = settingsActivity.getResources().getString(R.string.settings_clear_cache_message, new Object[]{this.$counter.value});
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026cache_message, clearSize)");
-        // The activity serves as the toast's context; the main dispatcher chosen by the launching
-        // code puts the call on the main thread.
-        ToastHelper.Companion.makeText(settingsActivity, string, 0).show();
+        // The main dispatcher chosen by the launching code puts the call on the main thread, where
+        // lifecycle callbacks run too, so the activity's state cannot change between choosing the
+        // context and showing the toast.
+        Context context = toastContext(settingsActivity);
+        ToastHelper.Companion.makeText(context, string, 0).show();
         return Unit.INSTANCE;
     }
 
@@ -62,4 +70,17 @@
         this.this$0 = settingsActivity;
         this.$counter = counterValue;
     }
+
+    /**
+     * Chooses the context for the toast: the activity while its screen is in use, otherwise the
+     * application, so that the confirmation still appears without holding on to a dead screen.
+     */
+    private static Context toastContext(SettingsActivity settingsActivity) {
+        // Leaving the screen sets isFinishing at once, before onDestroy. A recreation, such as a
+        // rotation, destroys the old instance without finishing it, so both have to be checked.
+        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+            return settingsActivity.getApplicationContext();
+        }
+        return settingsActivity;
+    }
 }
